When a reload builds a new grid handler and configuring that handler fails, the admin handler is left using the new, unconfigured grid handler. The previous handler is never shut down and can no longer be reached. A failed grid configuration should keep the previous grid handler in service, clean up the one that failed, and still report the error to the caller.

In onReloadBean, the grid branch first saves the current handler in previousGridHandler. It then assigns the result of HelperAdmin.getGridHandler straight to the gridHandler field, and only afterwards calls onConfigureBean(applicationContext).call() on it. If that call throws, the exception leaves the method at that point. The gridHandler field already points at the freshly built handler, which failed to configure. The old handler is still running, but nothing references it any more, so it is never shut down, not even by onShutdownBean. That is a resource leak.

On a reload started by the initial callable, the configured flag stays false, so grid() refuses to run. A later reload, however, runs with configured already true, and grid() then calls getGrid and translate on the broken handler.

Take a concrete case. The current handler is A, the reload builds B, and B's configure throws. Today gridHandler ends up as B, A is orphaned while still running, and later grid() calls go to B. What I want is for gridHandler to stay A and for B to be shut down when it is a BeanShutdown, with the original exception still propagating. If getGridHandler returns A itself and configuring it throws, A must not be shut down, because it is still the live handler. The existing identity check already protects that case on the success path, and I reuse it on the failure path.

The fix is to build the new handler into a local variable and configure it there. It is published to the field only after configure returns. The existing swap follows unchanged: the previous handler is shut down only when it differs from the new one.

I considered catching the failure at the level of the whole method instead. But the module lookups after the grid block are deliberately assigned one at a time, as the existing comment says, so a method-wide rollback would be a much larger behavioural change. The grid swap is the one spot where an object is lost outright, so I limit the fix to it.

Shutting down the failed handler can itself throw a runtime exception. Letting that replace the configure failure would hide the real cause. So I catch it and attach it to the original exception as a suppressed exception.

The properties field is still replaced before the grid block, so a grid failure keeps the new settings. That does not change. I also extend the comment above the method, which describes what a failure leaves in place, so that it mentions the grid handler.

A test should use a stub grid handler whose configure throws. It should check three things: the previous handler is still returned as the handler and was not shut down, the failed one was shut down, and onReloadBean rethrows the same exception. A second test should have getGridHandler return the existing instance with a failing configure, and check that this instance is never shut down.

@@ -243,7 +243,9 @@
 	
 	// Builds the new settings in a local variable. A failure while reading, checking or syncing
 	// them leaves the previous properties in place. Syncing runs before the crud defaults below
-	// are filled in, so the sync target receives the crud section as it was read.
+	// are filled in, so the sync target receives the crud section as it was read. A failure while
+	// configuring a newly built grid handler keeps the previous grid handler in use and shuts the
+	// new one down before the exception is rethrown.
 	@Override
 	public boolean onReloadBean() throws Exception {
 		AdminProperties propertiesEi = null;
@@ -277,11 +279,12 @@
 		// A null enable counts as enabled; only an explicit FALSE skips the grid. When the grid
 		// section is absent or disabled, a handler built by an earlier reload is shut down and dropped.
 		if (grid != null && !Boolean.FALSE.equals(grid.getEnable())) {
-			// The old handler is kept so it can be shut down only after the new one has been
-			// configured. When getGridHandler returns the same instance, that instance is not shut
-			// down.
+			// The new handler is configured before it replaces the old one, so the old one is shut
+			// down only after the new one has been configured. If configuring fails, the old handler
+			// stays in place and the new one is shut down. When getGridHandler returns the same
+			// instance, that instance is not shut down.
 			GridHandler previousGridHandler = gridHandler;
-			gridHandler = HelperAdmin.getGridHandler(
+			GridHandler nextGridHandler = HelperAdmin.getGridHandler(
 				grid.getDefinition(),
 				dataMapper,
 				redisTemplate,
@@ -290,9 +293,21 @@
 				gridOptions,
 				gridAdditionals
 			);
-			if (gridHandler instanceof BeanConfigure) {
-				((BeanConfigure) gridHandler).onConfigureBean(applicationContext).call();
+			if (nextGridHandler instanceof BeanConfigure) {
+				try {
+					((BeanConfigure) nextGridHandler).onConfigureBean(applicationContext).call();
+				} catch (Exception e) {
+					if (nextGridHandler != previousGridHandler && nextGridHandler instanceof BeanShutdown) {
+						try {
+							((BeanShutdown) nextGridHandler).onShutdownBean();
+						} catch (RuntimeException se) {
+							e.addSuppressed(se);
+						}
+					}
+					throw e;
+				}
 			}
+			gridHandler = nextGridHandler;
 			if (previousGridHandler != gridHandler && previousGridHandler instanceof BeanShutdown) {
 				((BeanShutdown) previousGridHandler).onShutdownBean();
 			}
